The deal_email command fails silently in several cases. When the report session cannot be found, or when an attachment was requested but could not be exported, the request ends without writing any status, so the page sending the mail gets an empty reply and cannot tell the user anything. A failed export also leaves a half-written file in the cache folder that is never cleaned up. If no exporter exists for the requested format, the mail goes out with an empty attachment.

Each of these cases should be logged with a clear reason and answered with the same error status used for failed sends. Partial attachment files should be removed.

Today actionCMD has two early exits that write nothing. A session id with no stored info returns at once, and so does a non-empty FORMAT whose export came back as null. The header comment even describes this as intended. Only failures inside sendMail are logged and answered through getPrintWriterWhileSendFailed. For the client this is the worst kind of failure. A send that is rejected gets a proper error status, while a send that never started gets an empty body that the front end probably reads as neither success nor failure.

exportAttachFile has two more gaps. First, when getExporterFormat returns null, the export step is simply skipped. The empty file that was just opened is then marked deleteOnExit and returned as the attachment, so an unsupported format produces a mail with a zero-byte file instead of an error. Second, when the export throws, the catch logs and returns null. The file and its timestamped folder have already been created, and that path never reaches the deleteOnExit calls, so the partial file stays in the cache directory for good. Also, any exception from exportAttachFile outside its try block, such as the FileOutputStream failing to open, escapes actionCMD entirely and gets no status.

I want every way this command can fail before or during sending to end the same way: a log line that says why, followed by getPrintWriterWhileSendFailed. I considered a new, more specific status for the session and export cases. But the client already understands the send-failed status, and inventing a new response would change what the front end has to parse. Reusing the existing error reply fills the gap without touching the protocol.

In actionCMD, the null-session branch logs the session id and writes the error status. The call to exportAttachFile moves into a try, so an exception thrown before its own try block, such as a file that cannot be created or opened, is logged and reported instead of escaping. The existing check for a requested format with a null file keeps its condition. It now logs which format failed and writes the error status. The comments above both branches and the file header must be corrected, because they currently promise that nothing is written.

Inside exportAttachFile, I restructure the try around an exported flag rather than returning from the catch. The file can only be deleted safely after fout is closed, and the finally only closes it after any return value is computed. Deleting inside the catch would race the close, and on some platforms the delete would fail. So the try sets exported only after exportAndLogRecord succeeds. A null exporter gets its own log message naming the format. The catch logs with the format added, because exp.getMessage() alone can be null. After the finally, an unexported file goes to a small helper that deletes the file and its folder, falling back to deleteOnExit if a delete fails, and the method returns null. getExporterType is still called before the exporter check, so the call order stays the same.

One edge case is that the timestamped folder could in principle hold another export. File.delete on a non-empty directory just fails, and deleteOnExit then schedules it, which is what the success path already does. An empty FORMAT still returns null before anything is created, so mails without attachments behave exactly as before.

Take two examples. With an unknown sessionID "abc", the current code returns and the response body is empty. With the new code, the error log reads "Cannot send email: no report session found for sessionID abc." and the send-failed status is written. With FORMAT=pdf and an export that throws, the current code logs the exception, leaves something like _1700000000000/report.pdf in the cache folder, and writes nothing. The new code logs the failure with the format, deletes that file and folder, and writes the send-failed status.

Callers will notice that formats with no exporter now refuse to send rather than mailing an empty attachment. The error status now also comes back for missing sessions and failed exports. Tests should check that a null session and a failing exporter both produce the failure reply. They should check that the attachment file does not exist after a failed export, that a null exporter stops the send, and that an empty FORMAT still sends with no attachment.

@@ -3,8 +3,8 @@
  * the requested FORMAT to a temporary attachment, then sends a mail through the configured email
  * manager and replies with a JSON status. exportAttachFile runs before sendMail. An empty FORMAT
  * means no attachment rather than an error, and template images are added when ISSHOWTPL is true.
- * Failures while sending are logged and reported as the error status, while a missing session or a
- * failed attachment export ends the request without writing a body.
+ * Failures while sending are logged and reported as the error status, and so are a missing session,
+ * a failed attachment export and a format with no exporter; a partial attachment file is deleted.
  */
 package com.fr.fs.web.service;
 
@@ -51,17 +51,28 @@
      * @param sessionID 当前session
      */
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
-        // A session id with no stored info gives null, and the request ends with nothing written.
+        // A session id with no stored info gives null; this is logged and answered with the error status.
         final ReportSessionIDInfor infor = (ReportSessionIDInfor) SessionDealWith.getSessionIDInfor(sessionID);
         if (infor == null) {
+            FRContext.getLogger().error("Cannot send email: no report session found for sessionID " + sessionID + ".");
+            this.getPrintWriterWhileSendFailed(res);
             return;
         }
 
         String format = WebUtils.getHTTPRequestParameter(req, "FORMAT");
-        File file = exportAttachFile(req, format, infor);
-        // A format was requested but its export failed, so no mail is sent and no status is
+        File file;
+        try {
+            file = exportAttachFile(req, format, infor);
+        } catch (Exception exp) {
+            FRContext.getLogger().error("Cannot send email: preparing the " + format + " attachment failed. " + exp.getMessage(), exp);
+            this.getPrintWriterWhileSendFailed(res);
+            return;
+        }
+        // A format was requested but its export failed, so no mail is sent and the error status is
         // written.
         if (StringUtils.isNotEmpty(format) && file == null) {
+            FRContext.getLogger().error("Cannot send email: exporting the attachment as " + format + " failed.");
+            this.getPrintWriterWhileSendFailed(res);
             return;
         }
 
@@ -133,20 +144,37 @@
         StableUtils.mkdirs(sourceFile.getParentFile());
         FileOutputStream fout = new FileOutputStream(sourceFile);
 
+        boolean exported = false;
         try {
             AppExporter exporter = getExporterFormat(format, req, infor);
             DeclareRecordType exportType = getExporterType(format);
-            if (exporter != null) {
+            if (exporter == null) {
+                FRContext.getLogger().error("No exporter is available for attachment format " + format + ".");
+            } else {
                 LogUtils.exportAndLogRecord(exporter, fout, new ReportRepositoryDeal(req, infor), exportType);
+                exported = true;
             }
         } catch (Exception exp) {
-            FRContext.getLogger().error(exp.getMessage(), exp);
-            return null;
+            FRContext.getLogger().error("Failed to export attachment as " + format + ": " + exp.getMessage(), exp);
         } finally {
             fout.close();
+        }
+        if (!exported) {
+            deleteAttachFile(sourceFile);
+            return null;
         }
         sourceFile.deleteOnExit();
         sourceFile.getParentFile().deleteOnExit();
         return sourceFile;
     }
+
+    private void deleteAttachFile(File sourceFile) {
+        if (sourceFile.exists() && !sourceFile.delete()) {
+            sourceFile.deleteOnExit();
+        }
+        File folder = sourceFile.getParentFile();
+        if (folder != null && !folder.delete()) {
+            folder.deleteOnExit();
+        }
+    }
 }
